joinDirectories writes a directory once for every list entry that resolves to it, so two entries spelled differently but resolving to the same place make the joined library path longer and harder to read. Callers should be able to ask joinDirectories for a string in which each resolved directory appears only once, in unchanged search order. Existing one-argument calls must keep giving what they give today.

joinDirectories takes the resolved form of the list through getDirectories(true) and walks it from start to end, taking every element as it comes. Nothing on that path asks whether a value has been seen before. The list is edited by hand: NativeLibScreen fills a path selector from the stored directories and hands the selector's path back to setDirectories. One entry written with a variable and another written out in full look different on that screen, yet they can come out of resolution as the same text. A repeat in a search path adds nothing, because the earlier entry has already been searched.

The place to deal with this is the join, after resolution. Checking when the list is set would only compare the stored spellings and miss exactly the case that matters, and it would also alter what the user typed and what gets saved. Dropping repeats in getDirectories(true) would change a list that other callers may match up position by position with the stored one. The joined string is a derived value, so leaving something out there loses no configuration.

I make it a choice rather than new behaviour for everyone. The one-argument joinDirectories stays and delegates with false, so its result is the same as now, repeats included. A two-argument form carries the flag. When it is true, the resolved values go through a LinkedHashSet before the walk. That set keeps insertion order, and adding an equal value again does not move the first one, so the directory that is searched first today is still searched first. A plain HashSet would lose that order, which for a library path is a real change in meaning. Since the local variable now holds either a list or a set, it is typed as Collection, and the loop below needs no change.

Take resolved values a, b and a with ";" as separator. The present code gives "a;b;a". With the new form, false still gives "a;b;a" and true gives "a;b". For b, a, b the true form gives "b;a", not "a;b". Two entries that both resolve to a give "a;a" now and just "a" with the flag on, with no trailing separator, because the loop only ever sees one element. An empty list gives "" either way.

The comparison is on exact text. "a" and "a/" both stay, as do names that differ only in case; deciding whether those are the same directory depends on the file system, and I don't want a string join to guess, so the comment says so. A test should pin the one-argument result with a repeat in the list, the same list with the flag on, the b, a, b order, and the "a" and "a/" pair. The most useful case is two entries stored differently that resolve to equal text, since that shows the comparison happens after resolution.

@@ -10,7 +10,9 @@
 import com.melmedor.config.ProjectConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jdom.Element;
@@ -85,10 +87,26 @@
 
     /**
      * Puts the separator only between resolved directories: resolved values a and b with ";" give
-     * "a;b", one directory gives just itself, and an empty list gives "".
+     * "a;b", one directory gives just itself, and an empty list gives "". Repeated directories are
+     * all kept.
      */
     public String joinDirectories(final String aSeparator) {
-        final Iterator it = getDirectories(true).iterator();
+        return joinDirectories(aSeparator, false);
+    }
+
+    /**
+     * Joins like joinDirectories(aSeparator), but with aSkipRepeated true a resolved directory that
+     * equals an earlier one is left out: resolved values a, b and a with ";" give "a;b", while
+     * false gives "a;b;a". Only the exact text is compared, so "a" and "a/" both stay.
+     */
+    public String joinDirectories(final String aSeparator, final boolean aSkipRepeated) {
+        Collection resolved = getDirectories(true);
+        if (aSkipRepeated) {
+            // Compared after resolving, since entries stored differently can resolve to the same
+            // directory. The first occurrence keeps its place, so the search order stays the same.
+            resolved = new LinkedHashSet(resolved);
+        }
+        final Iterator it = resolved.iterator();
         StringBuffer result = new StringBuffer();
         while (it.hasNext()) {
             String s = (String) it.next();
